In the cart row binding, the off-shelf label, the check mark image and the last-row line each use an if/else whose two branches make the same call on the same view, differing in one argument. State each of these once, so the condition and the view cannot drift apart. What a row shows must stay the same.

Three spots in the row binding spend five lines on one decision. For shop_card_item_state, the branches call setVisible with true or false depending on whether goodsStatus is 0. For shop_card_item_line, they do the same depending on whether itemCount-1 equals position. For shop_card_item_stat, they call setImageResource with either card_select or card_no_select. The view id is written twice each time, so someone changing one branch can easily miss the other, and a reader has to compare both to see that only the last argument differs.

For the two visibility cases the condition already is the value being passed, so I hand it straight to setVisible. The check mark needs a choice between two resources, so I use if as an expression, name the result statImage and make a single setImageResource call. A small helper wrapping these calls would only add a name to look up, since each one becomes a line or two. I touch only the if/else pairs whose branches do nothing beyond that one call; a branch with more work in it still earns its own block.

The one subtle point is the nullable item in the first condition. item?.goodsStatus==0 is a plain Boolean even when item is null, because null is not equal to 0, so it can be passed as it stands. A null item still gets the label hidden and then fails at item!! in the sales check, just as today. The comments above the status and last-row conditions stay accurate.

With goodsStatus 0, the present code takes the first branch and passes true; the new line evaluates 0==0 and passes true as well. With itemCount 3 and position 1, 2==1 is false, so the line is hidden both ways, while position 2 shows it. A test should pin down statuses 0 and 1, both values of checkStat, and the last row against the one before it.

@@ -29,11 +29,7 @@
         holder?.setText(R.id.shop_card_item_price,item?.goodsPrice)//设置价格
         // Status 0 shows the off-shelf label and every other status hides it; only status 1 shows
         // the quantity controls further down.
-        if (item?.goodsStatus==0){//显示已下架
-            holder?.setVisible(R.id.shop_card_item_state,true)
-        }else{
-            holder?.setVisible(R.id.shop_card_item_state,false)
-        }
+        holder?.setVisible(R.id.shop_card_item_state,item?.goodsStatus==0)//显示已下架
         // A null item throws here. A sales count of 0 still shows the label, and only negative
         // values hide it.
         if (item!!.goodsSales>=0){//显示月销量
@@ -75,11 +71,8 @@
             //不在售
             holder?.setVisible(R.id.shop_card_item_linear,false)
         }
-        if (item.checkStat){//设置选中状态
-            holder?.setImageResource(R.id.shop_card_item_stat,R.mipmap.card_select)
-        }else{
-            holder?.setImageResource(R.id.shop_card_item_stat,R.mipmap.card_no_select)
-        }
+        val statImage=if (item.checkStat) R.mipmap.card_select else R.mipmap.card_no_select
+        holder?.setImageResource(R.id.shop_card_item_stat,statImage)//设置选中状态
         // Type 0 is a row tap that passes the current count and check state unchanged.
         holder?.setOnClickListener(R.id.shop_card_item_root, View.OnClickListener {
             itemAction(0,position,showCount,item.checkStat,item)
@@ -103,11 +96,7 @@
         })
         // Only the last row, where position equals itemCount - 1, shows the shop_card_item_line
         // view.
-        if (itemCount-1==position){
-            holder?.setVisible(R.id.shop_card_item_line,true)
-        }else{
-            holder?.setVisible(R.id.shop_card_item_line,false)
-        }
+        holder?.setVisible(R.id.shop_card_item_line,itemCount-1==position)
     }
 
     /**
